The delete and edit tests for processing BOMs check only the row they act on. The delete test confirms that BOM 601 is gone, but would still pass if the whole table were cleared. The edit test reads back 602 only, so a save that also changed 601, or added a duplicate row, would go unnoticed. Both tests should prove that each write touches only its target BOM.

Both tests check the store too narrowly. In viewAndDeleteProcessingBom, the delete is checked with assertNull(bom("601")) and then by waiting for 黄油 to leave the list. Neither check fails if the server drops every row, because an empty table also gives null for 601 and a list without 黄油. In editProcessingBom, the save is checked by reading isNegative and the first line's wids of 602. These checks do not notice a save that rewrites 601 along with 602, or one that updates 602 and also appends a copy of it. The file's header says the tests read back the store after each save. Checking only the touched id covers half of that.

For the delete, I take a copy of BOM 602 before tapping 删除. After the toast, I assert three things: 601 is null, 602 equals the copy, and processBoms holds exactly one row. Once the list has dropped 黄油, it must still show 包装盒. For the edit, I copy 601 and 602 right after opening the detail, before 修改 is tapped. After the save, the table must still hold 2 rows, 601 must equal its copy, and 602 must keep its mid and its number of raw-material lines.

I use deepCopy rather than keeping the JsonObject that bom returns. store().find probably hands back the live stored object. If so, a reference taken before the action would change along with the store, and comparing it afterwards would prove nothing. I don't compare all of 602 with its copy after the edit, because the editor may legitimately rewrite fields that the test does not set. The isNegative value could also come back as a number or a string, and a whole-object comparison would then hinge on that encoding. So for 602 I pin down only mid and the line count, and keep the existing isNegative "0" and wids "2,1" checks as they are. 601 was not opened in the editor at all, so a full equality check is fair there. The same goes for 602 in the delete test.

Two cases show the gain. Suppose the delete handler empties processBoms. Today assertNull(bom("601")) passes and the list stops showing 黄油, so the test passes. With the new checks, the comparison of 602 with its copy finds null and fails, before assertEquals(1, ...) would see 0. Now suppose the edit writes 602 correctly but also inserts a new row. Today both 602 reads succeed and the test passes. Now the table size is 3 instead of 2, and the test fails.

No other test needs to change. newBomChecksInOrder already asserts the table size of 2, in the same style I use here. createProcessingBom reads its new row 603 by id, and the delete and edit tests each start from the two stored BOMs, 601 and 602. The comments next to the delete check and at the start of the edit test need rewording so that they describe the wider checks.

@@ -66,12 +66,18 @@
         assertFalse(shown, shown.contains("静安前店仓"));
         tap(detail, "详细");
         assertTrue(screenText(detail), screenText(detail).contains("静安前店仓"));
+        // The delete may take only the opened BOM, so the 包装盒 BOM 602 is copied before it runs.
+        JsonObject other = bom("602").deepCopy();
         tap(detail, "删除");
         waitFor("deleted", () -> "删除成功！".equals(latestToast()));
-        // The delete must have reached the store: id 601 is the 黄油 BOM opened above. The list must
-        // then refresh without it.
+        // The delete must have reached the store: id 601 is the 黄油 BOM opened above. Only that row
+        // may go, so 602 is still stored as it was and is the single row left. The list must then
+        // refresh without 黄油 while 包装盒 stays on it.
         assertNull(bom("601"));
+        assertEquals(other, bom("602"));
+        assertEquals(1, server.store().table("processBoms").size());
         waitFor("the list without it", () -> !screenText(list).contains("黄油"));
+        assertTrue(screenText(list), screenText(list).contains("包装盒"));
     }
 
     @Test
@@ -126,6 +132,10 @@
     @Test
     public void editProcessingBom() {
         Activity detail = openBom("包装盒");
+        // The edit may change only BOM 602, so the 黄油 BOM 601 and 602 itself are copied first to
+        // compare after the save.
+        JsonObject other = bom("601").deepCopy();
+        JsonObject before = bom("602").deepCopy();
         tap(detail, "修改");
         Activity edit = follow();
         assertTrue(screenText(edit), screenText(edit).contains("修改加工BOM单") && screenText(edit).contains("包装盒"));
@@ -136,6 +146,12 @@
         waitFor("saved", () -> "修改加工BOM单成功".equals(latestToast()));
         assertEquals("0", bom("602").get("isNegative").getAsString());
         assertEquals("2,1", bom("602").getAsJsonArray("list").get(0).getAsJsonObject().get("wids").getAsString());
+        // The save updates 602 in place: no new row appears, 602 keeps its output and its number of
+        // raw-material lines, and 601 is untouched.
+        assertEquals(2, server.store().table("processBoms").size());
+        assertEquals(before.get("mid"), bom("602").get("mid"));
+        assertEquals(before.getAsJsonArray("list").size(), bom("602").getAsJsonArray("list").size());
+        assertEquals(other, bom("601"));
     }
 
     @Test
